A single launch can currently send the user to more than one screen. Once setup is done, every further deep-link answer publishes a destination again, even an empty one. An analytics failure can trigger navigation before the profile has loaded. A second onViewReady call races with the first.

Each launch should publish one destination, decided only after its own profile step has succeeded, failed or timed out. A real link that arrives later should still be followed. Calling onViewReady again should begin a fresh launch that waits for its own profile and supersedes unfinished work.

The navigation gate is the conjunction of hasIntendedDestination and hasCompletedSetup. Both flags are only ever set to true here, and nothing sets them back to false. The gate therefore answers the question "have both parts arrived at least once?", but navigateToNextScreenWhenReady uses it as if it answered "should I navigate now?". After the first time both flags are true, every call to that function launches another coroutine and triggers goToNextScreenState again.

The simplest case is a repeated link answer. Suppose the profile step has finished with a profile P and onDeepLinkResult(null) arrives. Both flags are true, so determineAppDestination(P, null) runs and its result is published. If onDeepLinkResult(null) arrives a second time, the present lines set hasIntendedDestination to true again and publish the same computation again. LaunchActivity passes answers from an intent link, an app link, a dynamic link and a failure listener, so this class should not depend on exactly one answer arriving.

The second cause is the error handler of the analytics coroutine. When that coroutine throws CantFetchUserProfileException, getErrorHandler sets hasCompletedSetup and attempts navigation, although the profile step may still be running. Take a first launch where the link answer is null and already in, the profile is still loading, and analytics fails this way. The present code calls determineAppDestination(null, null) and publishes the result. When the load then returns P, it publishes again from determineAppDestination(P, null). The user is probably routed as someone without a profile first and then routed a second time.

I considered keeping the analytics shortcut and merely suppressing the second event. That would be worse, because the event that survives would be the one computed from the null profile. The profile coroutine already marks setup done on both success and failure, so the analytics failure adds no information that launch needs. Its handler should swallow every throwable, as it already does for everything except CantFetchUserProfileException.

For the repeated events I want a record that the current launch has published, so I add a private hasNavigated flag and include it in isReadyToNavigateToNextScreen. I set it just before the trigger, not when the coroutine starts. An observer that calls back into the view model during the trigger then already finds the gate closed, while a computation that gets cancelled does not leave the launch marked as finished.

A blanket rule of one event for the lifetime of the view model would be too strict in two ways. The first is a real link that arrives after navigation. Today it is followed, and dropping it would lose something the user asked for, so a non-null link clears hasNavigated and a null answer does not. In the example above, the second onDeepLinkResult(null) now publishes nothing, whereas a later onDeepLinkResult with a link still leads to determineAppDestination with P and the new LinkedDestination.

The second way is a repeated onViewReady. The view model can outlive an activity that is recreated, and the new activity probably calls onViewReady again and expects an event. I therefore treat each onViewReady call as a new launch: it clears hasCompletedSetup and hasNavigated before the coroutines start. Clearing hasCompletedSetup means that a link answer belonging to the new launch waits for the new profile instead of navigating immediately with the old one. That is a visible difference, and it is what "decided by its own profile step" requires.

I deliberately do not clear hasIntendedDestination at that point. The two calls have no fixed order in this class, and the link answer may come before onViewReady. If I reset it, a launch whose only answer had already arrived would wait forever. The cost is that an answer from an earlier launch still counts in the next one, which is already true today. The mutable flags also stay public with their present names, because tests or other code may well set them directly.

Starting over also has to deal with work from the previous launch that is still in flight. If two profile loads overlap, the older one could open the gate for the newer launch, or overwrite profile after the newer result has arrived. I keep the profile step's Job and cancel it when a new launch begins. Ignoring the second onViewReady while a load is active would be an alternative, but then the newer launch would depend on a load it did not start, which contradicts the rule I want.

Cancellation is cooperative, so cancelling the Job alone is not enough. A use case might return normally, or throw an ordinary exception, after its coroutine has been cancelled. I therefore call ensureActive before assigning profile, and again after the whole step, before hasCompletedSetup is set. A superseded load can then neither change profile nor mark setup done.

This is also why I move the failure path from a CoroutineExceptionHandler into a try/catch inside the coroutine. The handler runs outside the coroutine body, where checking whether this load is still current is awkward. It is also never called for a CancellationException. If a use case uses withTimeout and lets the resulting TimeoutCancellationException escape, the present coroutine ends without setting hasCompletedSetup, and launch stays waiting. With the catch, a timeout is treated like any other failure, because the coroutine's own Job is still active and the following ensureActive passes. A genuine cancellation is caught as well, but that same ensureActive call throws and stops the coroutine.

The destination computation needs the same care. The present lines start an independent coroutine for each call, so if determineAppDestination takes time, a link that arrives meanwhile starts a second computation and both publish. I keep the Job of the pending computation, cancel it when a newer one starts, and check ensureActive before publishing. If the null answer starts a computation and a real link arrives before it finishes, only the result that includes the link is published. A new launch cancels the pending computation too.

Some behaviour should stay as it is. If the profile loads but refreshContentInTheBackground throws, profile already holds the new value and launch proceeds with it. If the load itself throws, profile keeps its earlier value, which is null on the first run. The menu preload and the analytics upload still start on every onViewReady call, and I do not cancel them, because neither has any influence on the destination any more. An exception from determineAppDestination is still not handled here, which is a separate question.

Tests should count events on goToNextScreenState and not only look at the last value. They should cover a repeated null answer, a later real link, and an analytics CantFetchUserProfileException thrown while the profile is suspended. In that last case nothing may be published until the profile returns, and then exactly one destination computed from it. A further test should call onViewReady twice with the first load suspended in a way that ignores cancellation, and check that only the second profile is used. A timeout thrown by the profile use case should still lead to one navigation, and a link answer given before onViewReady should still be honoured.

@@ -3,7 +3,9 @@
  * of initial analytics user properties, and a profile load followed by a content refresh.
  * Navigation needs two flags: one set when the profile step ends and one set by the deep-link
  * result. Whichever arrives last computes the destination from profile and intendedDestination and
- * publishes it through goToNextScreenState.
+ * publishes it through goToNextScreenState. Each onViewReady call begins a new launch, which
+ * publishes one destination; after that, only a further non-null link makes it publish again. The
+ * menu and analytics coroutines have no influence on navigation.
  */
 package com.syrono.mseapp.launch
 
@@ -22,7 +24,6 @@
 import com.syrono.mseapp.core.launch.LinkedDestination
 import com.syrono.mseapp.core.launch.NextDestinationUseCase
 import com.syrono.mseapp.core.menu.MenuUseCase
-import com.syrono.mseapp.core.userprofile.CantFetchUserProfileException
 import com.syrono.mseapp.core.userprofile.UserProfileUseCase
 import com.syrono.mseapp.core.userprofile.models.UserProfile
 import com.syrono.mseapp.core.utils.Event
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +51,8 @@
 
 
     /**
-     * Second navigation gate, set when the profile step ends, whether it succeeds or throws.
+     * Second navigation gate, set when the profile step ends, whether it succeeds or throws, and
+     * cleared when onViewReady begins a new launch.
      */
     var hasCompletedSetup = false
     /**
@@ -63,16 +67,42 @@
 
     val goToNextScreenState = MutableLiveData<Event<AppNavigationTarget>>()
 
+    /**
+     * True once the current launch has published its destination. A new launch or a non-null link
+     * clears it.
+     */
+    private var hasNavigated = false
+
+    /** Profile step of the current launch. */
+    private var profileJob: Job? = null
+
+    /** Latest computation of the destination. */
+    private var navigationJob: Job? = null
+
 
     fun onViewReady() = fetchInitialData()
 
     fun onDeepLinkResult(link: String?, referer: String? = null) {
-        link?.let { intendedDestination = LinkedDestination(it, referer) }
+        link?.let {
+            intendedDestination = LinkedDestination(it, referer)
+            // A real link is followed even after navigation; a null answer is not.
+            hasNavigated = false
+        }
         hasIntendedDestination = true
         navigateToNextScreenWhenReady()
     }
 
+    private fun startNewLaunch() {
+        // Whatever an earlier onViewReady call left running must not decide this launch.
+        profileJob?.cancel()
+        navigationJob?.cancel()
+        // hasIntendedDestination is kept, because the link answer can arrive before onViewReady.
+        hasCompletedSetup = false
+        hasNavigated = false
+    }
+
     private fun fetchInitialData() {
+        startNewLaunch()
         preloadMenuData()
         updateAnalyticsUserProperties()
         fetchUserProfile()
@@ -87,14 +117,19 @@
     private fun fetchUserProfile() {
         // A failed profile load or refresh still marks setup done, so launch proceeds; profile
         // keeps its earlier value, which is null on the first run.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            hasCompletedSetup = true
-            navigateToNextScreenWhenReady()
-        }) {
-            profile = profileUseCase.userProfileInitialLoading()
-            // Runs after the profile call returns, so hasCompletedSetup is set only once both have
-            // finished.
-            manageUserContentUseCase.refreshContentInTheBackground()
+        profileJob = viewModelScope.launch {
+            try {
+                val loadedProfile = profileUseCase.userProfileInitialLoading()
+                ensureActive()
+                profile = loadedProfile
+                // Runs after the profile call returns, so hasCompletedSetup is set only once both
+                // have finished.
+                manageUserContentUseCase.refreshContentInTheBackground()
+            } catch (ignored: Throwable) {
+                // Also reached by a timeout in a use case, which counts as a failed step.
+            }
+            // Stops here when a newer launch has cancelled this step.
+            ensureActive()
             hasCompletedSetup = true
             navigateToNextScreenWhenReady()
         }
@@ -120,28 +155,27 @@
         // Example: the deep link arrives first, so this does nothing; when the profile finishes,
         // both flags are true and navigation runs.
         if (isReadyToNavigateToNextScreen()) {
-            viewModelScope.launch {
+            // A link can arrive while a destination is being computed; only the latest computation
+            // may publish.
+            navigationJob?.cancel()
+            navigationJob = viewModelScope.launch {
                 // intendedDestination is null here when no link was supplied.
                 val destination = nextDestinationUseCase.determineAppDestination(profile, intendedDestination)
+                ensureActive()
+                hasNavigated = true
                 goToNextScreenState.trigger(destination)
             }
         }
     }
 
-    private fun isReadyToNavigateToNextScreen() = hasIntendedDestination && hasCompletedSetup
+    private fun isReadyToNavigateToNextScreen() =
+        hasIntendedDestination && hasCompletedSetup && !hasNavigated
 
     /**
-     * Used by the analytics coroutine: a CantFetchUserProfileException there also counts as setup
-     * done and attempts navigation, while other throwables are caught and ignored.
+     * Used by the analytics coroutine: every throwable there is caught and ignored, because only
+     * the profile step decides when setup is done.
      */
     private fun getErrorHandler(): CoroutineExceptionHandler {
-        return CoroutineExceptionHandler { _, throwable ->
-            when (throwable) {
-                is CantFetchUserProfileException -> {
-                    hasCompletedSetup = true
-                    navigateToNextScreenWhenReady()
-                }
-            }
-        }
+        return CoroutineExceptionHandler { _, _ -> }
     }
 }
